The effect and frame picker tracks downloads through whichever cell view happened to start them. Once the list scrolls or rebinds, the spinner and the disabled state belong to the wrong cell or vanish. A download that is still running can then be tapped again and queued a second time into the same file. A slow download that finishes late also replaces whatever the user picked in the meantime. Download state should follow the item, not the view. Only the user's latest choice should be applied when its download finishes.

Today `onBindViewHolder` decides everything at bind time. It builds `videoPath`, checks the file once into `isDownloaded`, and sets a click listener that captures `holder`, `position`, `item` and that boolean. When a missing entry is tapped, the listener disables clicks on `holder.llMainFilter` and shows `holder.progressBarDown`. It then creates an `IDownLoadPath` whose callbacks write straight back into that same `holder`. The adapter itself keeps no record that a download is running. The only trace of it is the visible state of one recycled view.

That is fragile with a `RecyclerView`. A holder is reused for a different position as soon as its cell scrolls away. Take a tap on item 5, which starts a download, followed by a scroll that rebinds the holder for item 12. Item 12 now shows whatever the tap left on the holder, including the visible spinner. Its click listener is replaced, and when item 5 finishes, `onCompleted` hides the spinner on what is now item 12's cell. Item 5, when it scrolls back into a fresh holder, shows no spinner and shows the download arrow. A tap on it starts a second `DownloadEffect` for the same name into the same hidden file.

The click-disabling guard does not even survive a rebind without scrolling. `onCompleted` calls `notifyDataSetChanged`, so every visible cell is rebound and gets a new listener from `setOnClickListener`. On the platform that call makes the view clickable again. If two downloads run at once, the first one to finish re-enables the second one's cell. The comment that says disabling clicks prevents a duplicate download therefore describes a guard that the adapter itself undoes.

The second problem is the selection. Each `onCompleted` ends with `context.updateSourceFilter(videoPath)` unconditionally. Suppose the user taps effect A, which is slow, then taps effect B, which is already on disk. B is applied right away. A finishes seconds later and silently replaces B. The same happens after a tap on the none entry: the late download re-applies an effect the user has already cleared.

I want the adapter, not the views, to own the download state. A set of file names that are queued or running is the natural key. `getUrl_video()` is the name `DownloadEffect` receives and the name the local path is built from. Two entries that share a name share a file, so they should share a state too. Next to it I keep a single `pendingSelection`: the name of the entry the user most recently tapped that is not on disk yet. It is null when the latest choice was none or an entry that was already downloaded. A completed download is only applied if its name still equals `pendingSelection`. Otherwise the file is saved and its cell updated, but the current choice is left alone.

Binding then becomes a pure function of that state plus the file system. The spinner is visible exactly when the item is not at position 0 and its name is in the set. The arrow is hidden for position 0, for an item that is downloading, and for an item whose file exists. I check the set before the file on purpose. I suspect `DownloadEffect` may create the target file before the transfer ends, and in that case a bare `exists()` check would call a half-written file ready. Because bind now sets the spinner explicitly in both directions, a recycled holder can no longer carry a stale spinner into another item.

The tap logic moves out of the anonymous listener into a private method that reads the state when the tap happens instead of when the cell was bound. The listener asks the holder for `getAdapterPosition()` and ignores `NO_POSITION`, so a tap during a layout change does nothing instead of using a stale index. A tap on position 0 clears `pendingSelection` and passes null, as before. A tap on an item that is already downloading only records it as the pending choice, and no second download is queued. A tap on an item whose file exists clears the pending choice and applies it at once. Anything else is added to the set, becomes the pending choice, shows the spinner on the tapped holder and starts `DownloadEffect`.

I considered keeping the `setClickable(false)` approach and fixing the rebinding so it re-applies the disabled state. That would still need a per-item record somewhere, because the holder is the wrong owner. Once that record exists, disabling clicks adds nothing. Worse, it would stop the user from re-selecting an item that is downloading, and that tap is exactly the one I want to honour. So the click is always accepted, and the set decides what it means.

Both callbacks now clear the item's entry from the set and call `notifyDataSetChanged` rather than touching views. `onCompleted` rescales and rewrites the bitmap first, so the rebind that follows sees the finished file and hides the arrow. `onCancel` still shows the same `no_connect` toast, since it runs for both a failed download and a rejected name. It also drops the pending choice if it was this item, so a later success for something else cannot be confused with it. If `onCancel` fires synchronously inside the `DownloadEffect` constructor for a rejected name, the order still works. The name is added to the set before construction, removed in the callback, and the rebind clears the spinner I just showed. I keep `notifyDataSetChanged` rather than a single-item change because items sharing a name must all refresh.

One thing I cannot move is the `ProgressBar` argument to `DownloadEffect`. It still gets the tapped holder's bar, because the constructor demands one. If `DownloadEffect` writes progress values into that bar, a recycled holder may briefly show another download's numbers. Visibility, however, is now decided by bind, so the wrong cell no longer keeps a spinner once it is rebound.

I pull the path construction into a small private helper so bind and the tap method cannot drift apart. The comment about matching `DownloadEffect`'s folder plus "/." plus name moves with it. The comment claiming the file check is captured by the listener becomes false and goes. The header comment also changes. It says the callback updates that cell and always hands the path to the activity, and after this rework neither is true.

Nothing public changes. The constructor and `getDownloadManager` keep their signatures, and the activity still builds one adapter for frames and one for effects and calls `cancelAll()` on each manager. It still has to be checked whether `cancelAll` leads to `onCancel` for each queued request. If it does not, the set would keep those names. That matters little, because the activity probably only cancels when it is leaving.

For tests, I would pin these cases. Tapping an item that is downloading starts no second `DownloadEffect`. The spinner visibility after a rebind follows the set and not the holder's history. A download that completes after a later tap on an existing item does not call `updateSourceFilter`. A tap on the none entry cancels any pending application, and a cancelled download leaves the arrow visible and the pending choice empty.

@@ -3,8 +3,10 @@
  * file on the first tap. Position 0 is a fixed none entry that clears the selection. Every other
  * entry loads its thumbnail from a remote base URL and is checked against the hidden local file
  * that DownloadEffect writes. Tapping a missing entry starts a DownloadEffect on the adapter's
- * single manager. Through an IDownLoadPath callback it then updates that cell, rescales the saved
- * image and hands its path to the activity.
+ * single manager. Which entries are downloading is kept by the adapter rather than by the cell
+ * views, so recycled cells always show the state of the entry they are bound to. Through an
+ * IDownLoadPath callback it then rescales the saved image, rebinds the list and hands its path to
+ * the activity, but only if that entry is still the user's latest choice.
  */
 package com.pelbevex.music.video.download;
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
     private String TAG = EffectAdapter.class.getSimpleName();
@@ -39,6 +43,17 @@
      */
     private int pH = 0;
     private boolean isEffect = true;
+    /**
+     * File names (getUrl_video) whose download is queued or running. Cells are bound from this
+     * set rather than from the holder that started the download.
+     */
+    private Set<String> downloading = new HashSet<String>();
+    /**
+     * File name of the entry the user tapped last while it was not yet on disk, or null. Only
+     * that entry is applied when its download completes; a download that finishes after a newer
+     * choice is saved but not applied.
+     */
+    private String pendingSelection = null;
 
     public EffectAdapter(VideoMakerActivity context, List<EffectModel> listFilter, int pH, boolean isEffect) {
         this.context = context;
@@ -75,66 +90,93 @@
         }
 
 
-        // Must match the path DownloadEffect builds (folder plus "/." plus the name), or finished
-        // downloads are never seen as present.
-        final String videoPath;
-        if (isEffect)
-            videoPath = FileUtil.getEffectFolder() + "/." + item.getUrl_video();
+        // The downloading set is checked before the file, so a file that exists while its
+        // download is still running is not shown as ready.
+        final boolean isDownloading = position != 0 && downloading.contains(item.getUrl_video());
+        holder.progressBarDown.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        if (position == 0 || isDownloading || new File(getLocalPath(item)).exists())
+            holder.ivDownCheck.setVisibility(View.GONE);
         else
-            videoPath = FileUtil.getImageBorder() + "/." + item.getUrl_video();
-
-        // Checked once per bind and captured by the click listener; after a download,
-        // notifyDataSetChanged rebinds the cells so the check runs again.
-        final boolean isDownloaded = new File(videoPath).exists();
-        if (!isDownloaded && position != 0) {
             holder.ivDownCheck.setVisibility(View.VISIBLE);
-        } else
-            holder.ivDownCheck.setVisibility(View.GONE);
 
         holder.llMainFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    context.updateSourceFilter(null);
-                } else {
-                    if (!isDownloaded) {
-                        // Disabling clicks until a callback arrives keeps a second tap from
-                        // queuing a duplicate download into the same file.
-                        holder.llMainFilter.setClickable(false);
-                        holder.progressBarDown.setVisibility(View.VISIBLE);
-                        IDownLoadPath mIDownLoad = new IDownLoadPath() {
-                            @Override
-                            public void onCompleted(String path) {
-                                holder.progressBarDown.setVisibility(View.GONE);
-                                holder.ivDownCheck.setVisibility(View.GONE);
-                                holder.llMainFilter.setClickable(true);
-                                // Decodes the downloaded image, scales it to a sizeVideo square
-                                // and writes it back over the same file.
-                                BitmapUtil.saveBitmapNoCompression(BitmapUtil.scaleBitmap(BitmapUtil.decodePath(videoPath), context.sizeVideo, context.sizeVideo), videoPath);
-                                notifyDataSetChanged();
-                                context.updateSourceFilter(videoPath);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Runs both for a failed download and for a rejected file name;
-                                // either way the cell goes back to its not-downloaded state.
-                                context.showToastCenter(context.getString(R.string.no_connect));
-                                holder.progressBarDown.setVisibility(View.GONE);
-                                holder.ivDownCheck.setVisibility(View.VISIBLE);
-                                holder.llMainFilter.setClickable(true);
-                            }
-                        };
-                        // The instance is not kept; its inner listener holds the callback until
-                        // the manager reports back.
-                        new DownloadEffect(downloadManager, mIDownLoad, item.getUrl_video(), holder.progressBarDown, isEffect);
-                    } else {
-                        context.updateSourceFilter(videoPath);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick(holder, current);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the hidden local file for an entry. Must match the path DownloadEffect builds
+     * (folder plus "/." plus the name), or finished downloads are never seen as present.
+     */
+    private String getLocalPath(EffectModel item) {
+        if (isEffect)
+            return FileUtil.getEffectFolder() + "/." + item.getUrl_video();
+        return FileUtil.getImageBorder() + "/." + item.getUrl_video();
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. Download state is read at tap
+     * time from the adapter, not captured at bind time, so a rebound cell behaves correctly.
+     */
+    private void onItemClick(MyViewHolder holder, int position) {
+        if (position == 0) {
+            pendingSelection = null;
+            context.updateSourceFilter(null);
+            return;
+        }
+        final EffectModel item = objects.get(position);
+        final String name = item.getUrl_video();
+        final String videoPath = getLocalPath(item);
+        if (downloading.contains(name)) {
+            // Already queued: remember the choice instead of queuing a duplicate download into
+            // the same file.
+            pendingSelection = name;
+            return;
+        }
+        if (new File(videoPath).exists()) {
+            pendingSelection = null;
+            context.updateSourceFilter(videoPath);
+            return;
+        }
+        downloading.add(name);
+        pendingSelection = name;
+        holder.progressBarDown.setVisibility(View.VISIBLE);
+        holder.ivDownCheck.setVisibility(View.GONE);
+        IDownLoadPath mIDownLoad = new IDownLoadPath() {
+            @Override
+            public void onCompleted(String path) {
+                downloading.remove(name);
+                // Decodes the downloaded image, scales it to a sizeVideo square and writes it
+                // back over the same file before the rebind checks for it.
+                BitmapUtil.saveBitmapNoCompression(BitmapUtil.scaleBitmap(BitmapUtil.decodePath(videoPath), context.sizeVideo, context.sizeVideo), videoPath);
+                notifyDataSetChanged();
+                if (name.equals(pendingSelection)) {
+                    pendingSelection = null;
+                    context.updateSourceFilter(videoPath);
                 }
             }
-        });
-
+
+            @Override
+            public void onCancel() {
+                // Runs both for a failed download and for a rejected file name; either way the
+                // rebind puts the entry back in its not-downloaded state.
+                downloading.remove(name);
+                if (name.equals(pendingSelection))
+                    pendingSelection = null;
+                context.showToastCenter(context.getString(R.string.no_connect));
+                notifyDataSetChanged();
+            }
+        };
+        // The instance is not kept; its inner listener holds the callback until the manager
+        // reports back.
+        new DownloadEffect(downloadManager, mIDownLoad, name, holder.progressBarDown, isEffect);
     }
 
     /**
